Counting user timelines only works for a single media type. Passing an empty media type pages over user timelines of every type, but the count for the same input comes back as zero, so a pager cannot show totals for the "all types" view. The count should match whatever the paged list returns.

The count, getUserTimelineTotalNo, builds its own query. It has a MUST_NOT clause on timelineType Auto and a MUST clause on mediaType. The MUST clause is always added, so an empty media type becomes a term on mediaType with empty text, which probably matches no stored entry, and the count is 0. A null media type goes into the Term constructor, most likely throws, and the catch returns 0. The paged getUserTimelineList works differently. It uses a MatchAllDocsQuery as a FILTER base and adds the mediaType clause only when Utils.isNotEmpty(mediaType). With "" it therefore returns up to pageSize user timelines of every type, while the count for "" is 0.

I could patch the count by copying the list's conditional. The two methods would still build their queries separately, though, and could drift apart again. I would rather move the query into one private builder method that both call. Both getTotalHitsDoc and searchBooleanQuery already take a BooleanQuery.Builder, so each call site shrinks to one line. The builder keeps the list's shape: MUST_NOT Auto, FILTER match-all, and MUST mediaType only when it is not empty. The list's comments about MUST_NOT needing a base and the empty-mediaType behaviour move onto the helper. The count's old comment, which said the MUST clause gives the positive match, would no longer hold and is replaced.

For a real type such as "Movie", the count query gains the match-all FILTER clause. A FILTER that matches everything does not change the set of hits, so the count stays the same as today; callers expect 30 for "Movie". The list query is identical to today's for any input. The behaviour only changes for an empty or null mediaType: the count now returns the total of all non-Auto entries instead of 0. The catch-and-return-0 path stays for real search failures.

A test should pin three things. With "", the count should equal the number of non-Auto entries across all media types. For each type, the count should equal the number of entries collected by paging through getUserTimelineList with the same argument. The existing "Movie" total must still hold. For example, with 30 Movie and 5 Music user timelines, the count for "" rises from 0 to 35, and the count for "Movie" stays 30.

@@ -264,20 +264,31 @@
 	public int getUserTimelineTotalNo(String mediaType){
 		try {
 			
-			// Counts entries of the given media type whose timelineType is not Auto. The MUST
-			// clause provides the positive match that the MUST_NOT clause needs.
-			Query userQuery = new TermQuery(new Term("timelineType", TimelineType.Auto.name()));
+			// Counts entries whose timelineType is not Auto with the same query the paged list
+			// uses, so an empty mediaType counts user timelines of every media type.
+			return this.getTotalHitsDoc(userTimelineQuery(mediaType));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the query for entries whose timelineType is not Auto. A query of MUST_NOT alone
+	 * matches nothing, so every entry is the base. An empty mediaType leaves the media type
+	 * filter off, so user timelines of every media type match.
+	 */
+	private BooleanQuery.Builder userTimelineQuery(String mediaType) {
+		Query userQuery = new TermQuery(new Term("timelineType", TimelineType.Auto.name()));
+		BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
+		booleanQueryBuilder.add(new BooleanClause(userQuery, BooleanClause.Occur.MUST_NOT));
+		booleanQueryBuilder.add(new MatchAllDocsQuery(), BooleanClause.Occur.FILTER);
+		if(Utils.isNotEmpty(mediaType)) {
 			Query mediaTypeQuery = new TermQuery(new Term("mediaType", mediaType));
-			BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
-			booleanQueryBuilder.add(new BooleanClause(userQuery, BooleanClause.Occur.MUST_NOT));
 			booleanQueryBuilder.add(mediaTypeQuery, BooleanClause.Occur.MUST);
-			
-			return this.getTotalHitsDoc(booleanQueryBuilder);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		}
+		return booleanQueryBuilder;
 	}
 	
 	/**
@@ -303,20 +314,9 @@
 		List<TimelineEntity> timelineList = new ArrayList<TimelineEntity>();
 		try {
 			
-			Query userQuery = new TermQuery(new Term("timelineType", TimelineType.Auto.name()));
-			BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
-			booleanQueryBuilder.add(new BooleanClause(userQuery, BooleanClause.Occur.MUST_NOT));
-			// A query of MUST_NOT alone matches nothing, so every entry is the base.
-			booleanQueryBuilder.add(new MatchAllDocsQuery(), BooleanClause.Occur.FILTER);
-			
 			// An empty mediaType leaves the filter off, so user timelines of every media type are
 			// paged.
-			if(Utils.isNotEmpty(mediaType)) {
-				Query mediaTypeQuery = new TermQuery(new Term("mediaType", mediaType));
-				booleanQueryBuilder.add(mediaTypeQuery, BooleanClause.Occur.MUST);
-			}
-			
-			List<Document> docList = this.searchBooleanQuery(booleanQueryBuilder, pageNo, pageSize);
+			List<Document> docList = this.searchBooleanQuery(userTimelineQuery(mediaType), pageNo, pageSize);
 			boolean hasOld = false;
 			for(Document doc : docList) {
 				TimelineEntity entity = null;
